A participant's amount, portion and price are stored independently, and nothing reports when the amount disagrees with portion × price. When a trade is rejected or settles wrongly, there is no quick way to see which participant carries an inconsistent amount or by how much. A readable description of such a mismatch is wanted, without rejecting the data.

The participant domain keeps orderAmount, orderPortion and orderPrice as plain BigDecimal fields with bare setters. The comment above getOrderAmount already admits that nothing enforces amount = portion × price: portion 2 at price 5.00 with amount 12.00 is stored as given. The class is a carrier inside PtradeBackBean's partList. So an inconsistent participant travels silently until something downstream fails, and whoever investigates has to redo the arithmetic by hand for each entry in the list.

Enforcing the rule in the setters is not an option. Setters run in any order, so portion and price would be checked against a half-filled object. Callers also rightly store inconsistent values today and must keep doing so. Pulling a logging framework into this model is not right either, because the file imports none and a model class should not decide when to log. What fits is a diagnostic method that compares the three values and returns a message naming the participant (partnerCode, opuserCode, dicActorCode, tenantCode) and the numbers involved, or null when there is nothing to report. Callers that already log can pass the message on. It is deliberately not a bean getter (no "get" or "is" prefix), so serializers that use accessors will not see a new property.

For the edge cases, if any of the three values is null, the method returns null instead of guessing. The comparison uses compareTo, not equals, so a scale difference alone is not a mismatch: portion 2 at price 5.00 gives 10.00, and an amount of 10 compares equal. Numbers are printed with toPlainString so large or small values do not show up in exponent form. The comment on getOrderAmount stays true about non-enforcement. I extend it to point at the new check. Tests should pin down the null cases, the scale-insensitive match, and the exact message for a mismatch.

Take portion 2, price 5.00, amount 12.00 for partner P1, user U1, role R, tenant T. Today nothing is reported. With the new method the result is "participant P1/U1 (R, tenant T): orderAmount 12.00 != orderPortion 2 x orderPrice 5.00 = 10.00". With amount 10, the result is null.

@@ -112,7 +112,7 @@
 	/**
 	 * orderAmount, orderPortion and orderPrice are set independently, and nothing here enforces
 	 * amount = portion × price. For example, portion 2 at price 5.00 with amount 12.00 is stored
-	 * as given.
+	 * as given; describeAmountMismatch() reports such a gap for diagnostics without rejecting it.
 	 */
 	public BigDecimal getOrderAmount() {
 		return orderAmount;
@@ -144,6 +144,23 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+	/**
+	 * Describes a disagreement between orderAmount and orderPortion × orderPrice, for logging.
+	 * Returns null when any of the three is missing or when they agree (scale is ignored).
+	 * Nothing is changed or enforced.
+	 */
+	public String describeAmountMismatch() {
+		if (orderAmount == null || orderPortion == null || orderPrice == null) {
+			return null;
+		}
+		BigDecimal expected = orderPortion.multiply(orderPrice);
+		if (expected.compareTo(orderAmount) == 0) {
+			return null;
+		}
+		return "participant " + partnerCode + "/" + opuserCode + " (" + dicActorCode + ", tenant " + tenantCode
+				+ "): orderAmount " + orderAmount.toPlainString() + " != orderPortion " + orderPortion.toPlainString()
+				+ " x orderPrice " + orderPrice.toPlainString() + " = " + expected.toPlainString();
+	}
 	
 	
 }
